A line processor hands each subclass the text of a line and the kind of line end that followed it, but never says where in the source that line stands. A subclass that wants to mention a position, in an error about a malformed line or in text it produces, has to count lines itself. Processors should be able to ask which line is being processed, both during each line and at the end of input. They should also be able to say that their source starts partway into a larger text, so the numbers match that text. Existing subclasses must keep working unchanged.

Today the read loop in LineProcessor takes each line from m_source with readLine and passes it to processLine together with m_source.getLastEOL(). When readLine returns null, it sets m_bEndOfInput and asks endofInput once. The line text and the line-end type are all a subclass learns. Nothing in the class tracks how many lines have gone by. So a processor such as KeywordReader, or any future one that validates its input, cannot say "line 42" without keeping its own counter in processLine. Every subclass would have to do this the same way, and each could get the end-of-input case wrong.

The base class is the natural place for the counter. It is the only code that knows exactly when a line is consumed: the else branch after a non-null readLine. I will keep a private count of the last line read and raise it just before processLine is called. A subclass then reads it through a public getter while its processLine runs. The getter takes the same lock as read. Since processLine is called inside synchronized (lock) on the same thread, the reentrant lock costs nothing there. It still gives a consistent value if another thread asks while reading goes on.

I considered passing the number to processLine as a third parameter. The hook is abstract and already implemented by EOLReader and by KeywordReader. Changing its signature would break both. A getter leaves the processLine(String, int) and endofInput() contracts exactly as they are, and subclasses that do not care are unaffected.

Some sources do not begin at line 1. A caller may wrap a LineReader around a fragment of a larger file, and then the useful numbers are those of the larger file. So I add a second protected constructor that takes the number of the first line. The existing one-argument constructor delegates to it with 1. That keeps new EOLReader(new LineReader(...), a_sEOL) and the keyword reader's construction compiling and behaving as now. The counter starts at firstLine - 1, so the first increment yields firstLine. A firstLine below 1 makes no sense for line numbers, so that constructor rejects it with an IllegalArgumentException. The one-argument path can never reach that check with a bad value.

The end of input needs a defined answer. The counter is only raised in the branch that calls processLine, so when readLine returns null it stays where it was. During and after endofInput, the getter therefore reports the number of the last line. For an empty source it reports one less than the first line, which is 0 with the default constructor. I will write that into the documentation of endofInput and of the getter, so a subclass can rely on it to name the final line in a trailer or an error.

Some examples. For a source that yields two lines "a" and "b" and then null, processLine is called twice. Today neither call can learn its position. With the new lines, the getter returns 1 during the call for "a" and 2 during the call for "b", and still 2 during endofInput. Built with a first line of 10, the same source gives 10, 11 and then 11 at the end. A source whose readLine returns null at once gives 0 under the default constructor, or 9 with a first line of 10. Exactly how many lines a trailing line end produces depends on LineReader.readLine, which probably does not report an extra empty line, but the counter simply follows whatever readLine returns.

Nothing else in read changes. Pending text is drained as before, endofInput is still asked only once, and the bytes produced are identical. The else branch gains braces because it now holds two statements. close still just closes m_source. convertUnicodeEol and the fields subclasses use, m_source above all, are untouched. The class comment and the processLine comment get a sentence each about the line number, so the documentation describes what subclasses can now rely on.

A test should run a small processor over a LineReader of a few known lines and record the getter's value inside processLine and inside endofInput. It should expect 1, 2, 3 and then 3 for three lines, and 0 at the end for an empty source. It should repeat this with a first line such as 10 to check the offset. It should check that a first line of 0 throws IllegalArgumentException. And it should confirm that the produced text of an EOLReader over the same input is unchanged.

@@ -6,6 +6,8 @@
 /**
  * A Reader that passes its source line by line through processLine and reads out the text each
  * call returns, then the text endofInput returns. Subclasses such as EOLReader transform lines.
+ * While a line is processed, getLineNumber tells which line of the source it is, so that
+ * subclasses can name positions in the text they produce or in the errors they raise.
  */
 public abstract class LineProcessor extends Reader
 {
@@ -15,11 +17,28 @@
     /** Text of the current line not yet read out, or null. */
     private Reader m_pending = null;
     private boolean m_bEndOfInput = false;
+    /** Number of the line last read from the source; one less than the first line before any. */
+    private int m_nLineNumber;
 
     protected LineProcessor(LineReader source)
     {
+        this(source, 1);
+    }
+
+    /**
+     * Creates a processor whose source begins at the given line of a larger text, so that
+     * getLineNumber reports positions in that text.
+     *
+     * @param source the lines to process.
+     * @param firstLine the number of the first line of source, at least 1.
+     */
+    protected LineProcessor(LineReader source, int firstLine)
+    {
         super(source);
+        if (firstLine < 1)
+            throw new IllegalArgumentException("firstLine must be at least 1: " + firstLine);
         m_source = source;
+        m_nLineNumber = firstLine - 1;
     }
 
     /**
@@ -28,13 +47,29 @@
      * @param line the line without its line end.
      * @param lineType the line end that followed it, as LineReader.getLastEOL() reports it; 3
      *        means the input ended without one.
+     *        While this runs, getLineNumber returns the number of this line.
      */
     public abstract Reader processLine(String line, int lineType) throws IOException;
 
     /**
-     * Returns text to produce after the last line, or null for none.
+     * Returns text to produce after the last line, or null for none. While this runs,
+     * getLineNumber returns the number of the last line, or one less than the first line
+     * when the source held none.
      */
     public abstract Reader endofInput() throws IOException;
+
+    /**
+     * Returns the number of the line last read from the source, counting from the first line
+     * given at construction (1 by default). Before any line is read, and at the end of an empty
+     * source, it is one less than the first line.
+     */
+    public int getLineNumber()
+    {
+        synchronized (lock)
+        {
+            return m_nLineNumber;
+        }
+    }
 
     /**
      * Returns lineSep in the form to use for the given encoding.
@@ -69,7 +104,10 @@
                     m_pending = endofInput();
                 }
                 else
+                {
+                    m_nLineNumber++;
                     m_pending = processLine(line, m_source.getLastEOL());
+                }
             }
         }
     }
